ChessBoardView gives the reader no way to tell which square is which. The board has no file letters or rank numbers, so following written moves means counting squares, and a flipped board looks much like an unflipped one when few pieces remain. Let a screen ask for algebraic coordinates on the board: rank numbers down the left edge and file letters along the bottom edge, correct in both orientations and readable on light and dark squares. Coordinates stay off unless requested, so existing screens look the same, and tapping squares must keep working as it does now.

The board can be drawn from either side, but nothing on it says which side that is. The parameters cover highlights, orientation and whether taps are accepted, and none of them asks for square names. A player who reads a move such as e4 has to work out the square from the corner, and has to know the orientation first. The information is already in the code, because every square is painted from a visual row and column that are turned into vr and vc.

That mapping gives the names directly. The index is vr * 8 + vc, index 0 is at the bottom-left when the board is unflipped, and that square is dark. This matches a1 in ordinary chess notation. So vr + 1 is the rank number and 'a' + vc is the file letter. I do not need a second table of names, and a label computed from vr and vc follows the flipped flag in the same way as the painted squares.

I make this an opt-in parameter, showCoordinates, with a default of false. It goes at the end of the parameter list, after interactionEnabled, so a call that passes arguments by position keeps its meaning, and a call that omits the new argument compiles as before. With false, no label is composed at all. A small board, for example a thumbnail, may well be better without labels, which is another reason not to turn them on everywhere.

The labels go inside the edge squares, not in a margin around the board. A margin would look tidy, but the board is laid out as one square area, and sqIndexAt divides the whole of boardSizePx by 8 to find the tapped square. Reserving a strip for text would mean shifting the painting, the pieces and the tap mapping together. Labels inside the squares leave all of that geometry alone, which suits a small option better.

I also consider drawing the text in the Canvas. That would need a text measurer, and the setting would become one more input to the remembered draw lambda. The file already overlays Text for the pieces, so Text composables for the labels fit the existing structure. The labels are composed straight after the Canvas and before the pieces. They therefore cover the painted square, while a piece glyph that reaches into a corner is drawn over the label and stays fully visible.

Taps need some thought, since the labels lie above the Canvas that carries tapModifier. A Box or Text with no pointer input modifier does not take part in hit testing, so a tap on a label still reaches the Canvas. The new composables use only offset, size and padding, and none of these handles input. A tap on the letter in a corner should therefore select the square beneath it, and this deserves a test because it is easy to break later.

The colour of each label has to contrast with its square. The present code picks boardLight when (vr + vc) % 2 is 1 and boardDark otherwise. I move that parity test into a small function, isLightSquare, which both the painting and the labels call. A label on a light square takes boardDark, and a label on a dark square takes boardLight. The base colour of every square stays the same, because the expression is only moved.

Take the unflipped board first. At visual row 0 and column 0, vr is 7 and vc is 0, so the rank label is 8. The sum is 7, which is odd, so the square is light and the label is boardDark. At visual row 7 and column 0, vr and vc are both 0. That square gets the rank label 1 and the file label a, both in boardLight on a dark square. Under the present lines both squares show only their background and whatever piece stands there.

Now flip the board. At visual row 0 and column 0, vr is 0 and vc is 7, so the rank label is 1, and the odd sum makes the square light. Along the bottom row vr is 7. Column 0 has vc 7 and shows h, and column 7 has vc 0 and shows a. The ranks then run from 1 at the top to 8 at the bottom, and the files run from h to a. This is what the player on the other side expects to see.

One corner square carries both a rank and a file label, so the two must not collide. I align rank labels to the top start of their square and file labels to the bottom end. In the bottom-left square they then sit in opposite corners. The legal-move dot is centred on its square, so it stays clear of both positions.

The text size should follow the square, not the user's font scale, because a label that grows while its square does not would run into the piece. I take 0.2 of the square size as a Dp value and convert it with toSp under LocalDensity, which compensates for the font scale. For a square of 45 dp this gives text that is 9 dp high, with padding of 1.8 dp. I set the line height to the same value, because an inherited line height is probably larger and would push the text away from its corner.

There are two limits I accept. The label colour is chosen against the base colour of the square, not against a highlight such as highlightLastMove or highlightCheck. The theme colours have to be checked by eye to see whether labels stay readable there. Also, offset follows the layout direction, so in a right-to-left layout the labels start from the right edge while the Canvas still draws from the left. Piece placement probably has the same property, so that question belongs to the board as a whole.

The remembered draw lambda needs no new key. The labels live outside the Canvas, so turning them on or off does not change anything the lambda paints, and isLightSquare depends only on its arguments. The comment at the top of the file does need to change, because it lists the layers of the board and the places that share the index mapping. The labels are now one of each, and the comment should say where they sit.

A Compose UI test can pin this down through the text nodes. With the default arguments and an empty board, no node with the text a or 1 should exist. With showCoordinates set to true, each of the eight letters and eight digits should appear exactly once. The test should compare positions too: 8 is above 1 when unflipped and below it when flipped, and a is to the left of h only when unflipped. A last case should tap the bottom-left corner square on its label and expect index 0 when unflipped and 63 when flipped.

@@ -1,9 +1,10 @@
 /*
  * Draws an 8x8 chess board with colour highlights, legal-target dots and piece glyphs, and turns
  * taps on it into square indices. A Canvas paints the squares and dots, and a grid of Text boxes
- * is laid over it for the pieces. The painting, the piece placement and sqIndexAt all use the same
- * mapping from visual row and column to index (vr * 8 + vc), so what is drawn and what is tapped
- * always match. Unflipped, index 0 is at the bottom-left. Flipped, it is at the top-right.
+ * is laid over it for the pieces. Optional coordinate labels sit between the two. The painting, the
+ * labels, the piece placement and sqIndexAt all use the same mapping from visual row and column to
+ * index (vr * 8 + vc), so what is drawn and what is tapped always match. Unflipped, index 0 is at
+ * the bottom-left. Flipped, it is at the top-right.
  */
 package com.example.chessapp.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.example.chessapp.engine.Board
 import com.example.chessapp.engine.Move
@@ -46,7 +50,9 @@
     modifier: Modifier = Modifier,
     lastMove: Move? = null,
     hintSquare: Int? = null,
-    interactionEnabled: Boolean = true
+    interactionEnabled: Boolean = true,
+    // Shows rank numbers down the left edge and file letters along the bottom edge.
+    showCoordinates: Boolean = false
 ) {
     // The width fixes the size and aspectRatio(1f) makes the board square, so one square size
     // serves for both axes.
@@ -77,9 +83,7 @@
                         val vr = if (flipped) r else 7 - r
                         val vc = if (flipped) 7 - c else c
                         val idx = vr * 8 + vc
-                        // Parity of (vr + vc) picks the base colour, so index 0 (vr=0, vc=0) is
-                        // dark.
-                        var bg = if ((vr + vc) % 2 == 1) boardLight else boardDark
+                        var bg = if (isLightSquare(vr, vc)) boardLight else boardDark
                         // The checks run in order and each overwrites the last, so priority is
                         // check, then selected, then hint, then last move.
                         if ((lastMove != null && idx == lastMove.from) || (lastMove != null && idx == lastMove.to)) {
@@ -116,6 +120,12 @@
             }
         }
         Canvas(modifier = tapModifier, onDraw = drawContent)
+
+        // Labels come after the Canvas and before the pieces, so a glyph that reaches into a corner
+        // is drawn over the label. They have no pointer input, so taps on them reach the Canvas.
+        if (showCoordinates) {
+            CoordinateLabels(squareSize = squareSizeDp, flipped = flipped)
+        }
 
         // Pieces are placed with the same row and column mapping as the Canvas so each glyph sits
         // on its painted square.
@@ -143,6 +153,69 @@
     }
 }
 
+// Parity of (vr + vc) picks the base colour, so index 0 (vr=0, vc=0) is dark.
+private fun isLightSquare(vr: Int, vc: Int): Boolean = (vr + vc) % 2 == 1
+
+// Places the rank numbers in the left column and the file letters in the bottom row. Index 0 is a1,
+// so the rank is vr + 1 and the file is the letter vc places after 'a'.
+@Composable
+private fun CoordinateLabels(squareSize: Dp, flipped: Boolean) {
+    for (r in 0 until 8) {
+        val vr = if (flipped) r else 7 - r
+        val vc = if (flipped) 7 else 0
+        CoordinateLabel(
+            text = (vr + 1).toString(),
+            onLightSquare = isLightSquare(vr, vc),
+            row = r,
+            column = 0,
+            squareSize = squareSize,
+            alignment = Alignment.TopStart
+        )
+    }
+    for (c in 0 until 8) {
+        val vr = if (flipped) 7 else 0
+        val vc = if (flipped) 7 - c else c
+        CoordinateLabel(
+            text = ('a' + vc).toString(),
+            onLightSquare = isLightSquare(vr, vc),
+            row = 7,
+            column = c,
+            squareSize = squareSize,
+            alignment = Alignment.BottomEnd
+        )
+    }
+}
+
+// Draws one label in a corner of the square at the given visual row and column.
+@Composable
+private fun CoordinateLabel(
+    text: String,
+    onLightSquare: Boolean,
+    row: Int,
+    column: Int,
+    squareSize: Dp,
+    alignment: Alignment
+) {
+    // Converting from Dp cancels the user's font scale, so the label keeps its proportion to the
+    // square.
+    val labelSize = with(LocalDensity.current) { (squareSize * 0.2f).toSp() }
+    Box(
+        modifier = Modifier
+            .offset(x = squareSize * column, y = squareSize * row)
+            .size(squareSize)
+            .padding(squareSize * 0.04f),
+        contentAlignment = alignment
+    ) {
+        Text(
+            text = text,
+            // The opposite base colour keeps the label readable on its square.
+            color = if (onLightSquare) boardDark else boardLight,
+            fontSize = labelSize,
+            lineHeight = labelSize
+        )
+    }
+}
+
 // Maps a tap position in pixels to a square index, taking board orientation into account.
 private fun sqIndexAt(boardSizePx: Float, flipped: Boolean, offset: Offset): Int {
     val sq = boardSizePx / 8f
